BottomSheetContent keeps its size-tracking callback across calls, but rebuilds it only when density changes. The callback also captures contentPadding, so when a new contentPadding arrives with the same density, size tracking carries on with the old one. The file's own header says that cached callbacks are rebuilt when their inputs change, and the size tracker breaks that rule. A change to contentPadding alone should take effect on the next call. All three cached callbacks should follow one consistent rule: rebuilt when any captured constructor value changes, and reused otherwise. The comments should state that rule correctly.

The sheet footer keeps three callbacks between calls of invoke: a SizeTrackingCallback, a BottomSheetSwitchAction and a BottomSheetDualAction. Each is handled by the same sequence. A group is opened with composer.Y, the inputs are checked, the stored value is read with composer.L, a new callback is built and stored with composer.j0 if needed, and the group is closed with composer.p(false). The correctness of a cached callback depends entirely on the input check, because a reused callback keeps whatever values it received when it was constructed.

The two button actions get this right. The secondary action receives sheetState, colors and onDismiss, and the same three values are checked. The primary action receives onConfirm, onDismiss, colors and sheetState, and all four are checked. The size tracker is the exception. Its constructor receives density and contentPadding, yet the only check is composer.g(density). The comment next to it even says that a change to contentPadding alone does not rebuild the callback, which contradicts the file header.

Take id = 0 and a first call with a density d and a padding a. The stored value equals b0.g_2.a at that point, so a SizeTrackingCallback with d, a and mode 1 is built and stored. Now a second call arrives with the same d and a different padding b. Under the present code densityChanged is false and the stored value is no longer b0.g_2.a, so the condition fails. The modifier around the background then receives the callback that still holds a.

Under the new condition the second call evaluates composer.g(density), which gives false, and composer.g(contentPadding), which gives true because b differs from a. Their combination is true, so a SizeTrackingCallback with d, b and mode 1 is built, stored and passed to the tracked modifier in that same call. A third call with d and b again finds both checks false and reuses the second callback, so nothing is lost in the steady case.

The smallest possible fix is to add the one missing check and leave the rest alone. That would cure the symptom, but the omission was easy to make because the sequence is written out by hand three times, with the check several lines away from the constructor call it has to match. I prefer to put the sequence in one private function, rememberCallback, so that each use is reduced to a group key, a check and a constructor call. The values that are checked and the values that are captured then sit next to each other, and a mismatch is obvious.

I also consider dropping the cache for the size tracker and building it on every call. That would remove the stale value, but it would hand the modifier a new callback each time even when nothing has changed. Since the file deliberately keeps its callbacks across calls, giving up reuse for one of them would be a step backwards. Another option is to compare contentPadding by hand against a stored copy, but composer.g already does that job for the other inputs except sheetState.

The choice between composer.i and composer.g matters for the button actions, and I leave it as it stands. Today sheetState goes through composer.i, while colors and the two functions go through composer.g. This is why the shared function takes the check as a lambda and does not accept a plain list of inputs: a list would force one kind of comparison on every value. For contentPadding I use composer.g, the same call that its neighbour density already uses.

The checks must be joined with the infix or, and not with ||. With ||, a change in density would skip the check on contentPadding in that call. The composer would then probably not record the new padding, and its view of the group could get out of step between calls. The existing button checks already use or for all their inputs, so the size tracker simply joins them, and I state the requirement in the comment of the shared function.

The order of composer calls is the other thing to preserve. The group has to be opened before any input check, the checks have to run before composer.L, and the group has to be closed after the optional composer.j0. The shared function evaluates inputsChanged immediately after composer.Y and calls build only inside the condition, so the two button actions issue exactly the calls they issue today. Only the size tracker gains a call, the check on contentPadding.

Making the function inline means that the two lambdas at each use create no objects of their own. That fits this code, because allocating helper lambdas on every call merely to avoid allocating a callback would be pointless. The function returns Any?, which is the type the places that use the callbacks already work from: they cast to (Any?) -> Any? or to () -> Unit. Those casts stay where they are. The emptyValue local in invoke then has no remaining use, so the comparison with b0.g_2.a moves into the shared function.

The id field deserves a closer look, because it also decides what a callback does, through its mode. It does not need to be a change key. With id 0 the size tracker's group key is -772673803 and the mode is 1, and with any other id they are 572547756 and 2. A switch from 0 to 3 therefore opens a different group, where the old callback is probably not found. A switch from 3 to 4 keeps both the key and the mode, so reuse is right. The group keys and modes keep their present values.

A second example shows that the button actions do not change. Suppose id is 1 and only onConfirm differs from the previous call. The check for the secondary action covers sheetState, colors and onDismiss, all unchanged, so its stored BottomSheetSwitchAction with mode 1 is reused. The check for the primary action includes onConfirm, so a new BottomSheetDualAction with mode 1 is built around the new function. Both the present and the new code give this result.

Several comments need correcting along with the logic. The class comment names only sheetState, colors, onDismiss and onConfirm as change keys, which already leaves out density and would now leave out contentPadding too. The remark about the padding not triggering a rebuild becomes false and has to go. Nothing changes for callers: ComposeScreens takes a BottomSheetContent as its sheetState parameter, and the constructor and invoke keep their signatures. The only difference they can notice is that size tracking follows a new padding.

A test should pin down the stale case first: call with one padding, call again with the same density and another padding, and check that the size callback in use holds the second one. It should then repeat the call with equal inputs and check that the same instance is reused. A density change alone should still rebuild the callback, and so should a change of both values at once. For the buttons, one case in which only onConfirm changes is enough to show that the primary action is rebuilt and the secondary one is kept. Running the padding case for id 0 and for one other id covers both group keys.

@@ -3,8 +3,8 @@
  * divider-colored line, a gap, and a row of a secondary and a primary button. The id field picks
  * the variant: 0 selects one set of group keys, strings, icon and callback modes, and any other
  * value selects the second set. Callbacks for size tracking and for both buttons are kept across
- * calls and rebuilt only when their inputs change. The column and the row are set up in the same
- * fixed order: measure policy, locals, key hash, then modifier.
+ * calls, and each one is rebuilt when any constructor value it captures changes. The column and
+ * the row are set up in the same fixed order: measure policy, locals, key hash, then modifier.
  */
 package app.sheet
 
@@ -29,8 +29,13 @@
 import app.theme2.LocalThemeColors
 
 /**
- * All constructor values are captured by the callbacks built in invoke, and sheetState, colors,
- * onDismiss and onConfirm also serve as change keys for them.
+ * All constructor values except id are captured by the callbacks built in invoke, and each of them
+ * is a change key for every callback that captures it: density and contentPadding for size
+ * tracking, sheetState, colors and onDismiss for both buttons, and onConfirm for the primary
+ * button only.
+ *
+ * id is not a change key. It selects the group key under which a callback is kept, together with
+ * the mode that the callback is built with.
  */
 class BottomSheetContent(
     val density: h1.c_2,
@@ -57,24 +62,23 @@
             }
         }
         val modifier = n0.l_2.b
-        val emptyValue = b0.g_2.a
         composer.Y(1576339633)
         val themeColors = composer.k(LocalThemeColors.local)
         composer.p(false)
         val background = androidx.compose.foundation.d_2.e(modifier, themeColors.backgroundColor(), u0.L_2.a)
         // The group key depends on id, as does the mode passed to SizeTrackingCallback, which is 1
-        // for id 0 and 2 otherwise.
-        composer.Y(if (id == 0) -772673803 else 572547756)
-        val densityChanged = composer.g(density)
-        var sizeTracker = composer.L()
-        // Rebuilt when composer.g reports a density change or the stored value equals b0.g_2.a;
-        // otherwise the earlier callback is reused, so a change to contentPadding alone does not
-        // rebuild it.
-        if (densityChanged || sizeTracker == emptyValue) {
-            sizeTracker = SizeTrackingCallback(density, contentPadding, if (id == 0) 1 else 2)
-            composer.j0(sizeTracker)
-        }
-        composer.p(false)
+        // for id 0 and 2 otherwise. Keyed on both values that the callback captures, so a change to
+        // contentPadding alone rebuilds it too.
+        val sizeTracker = rememberCallback(
+            composer,
+            if (id == 0) -772673803 else 572547756,
+            inputsChanged = {
+                composer.g(density) or composer.g(contentPadding)
+            },
+            build = {
+                SizeTrackingCallback(density, contentPadding, if (id == 0) 1 else 2)
+            }
+        )
         // The cached callback is cast to a one-argument function and wrapped around the background
         // modifier.
         val trackedModifier = androidx.compose.ui.layout.d_2.h(background, sizeTracker as (Any?) -> Any?)
@@ -149,16 +153,18 @@
             getStringRes(composer, 2131886206),
             null, null, null, null, false, false, false, 508
         )
-        composer.Y(if (id == 0) 1246860171 else 1558001792)
         // Rebuilt when sheetState, colors or onDismiss change; onConfirm is not a key because this
         // action never receives it.
-        val switchChanged = composer.i(sheetState) or composer.g(colors) or composer.g(onDismiss)
-        var secondaryAction = composer.L()
-        if (switchChanged || secondaryAction == emptyValue) {
-            secondaryAction = BottomSheetSwitchAction(sheetState, colors, onDismiss, if (id == 0) 0 else 1)
-            composer.j0(secondaryAction)
-        }
-        composer.p(false)
+        val secondaryAction = rememberCallback(
+            composer,
+            if (id == 0) 1246860171 else 1558001792,
+            inputsChanged = {
+                composer.i(sheetState) or composer.g(colors) or composer.g(onDismiss)
+            },
+            build = {
+                BottomSheetSwitchAction(sheetState, colors, onDismiss, if (id == 0) 0 else 1)
+            }
+        )
         styledStateButton(
             dualButtons, secondaryAction as () -> Unit, null,
             androidx.compose.foundation.layout.a_2.g(0.0f, 0.0f, 0f, 0.0f, 11), null, null, 0, 0.0f, composer,
@@ -174,16 +180,18 @@
             if (id == 0) 2131231052 else 2131231259,
             null, null, null, false, false, false, 504
         )
-        composer.Y(if (id == 0) 1246886595 else 1558028090)
         // Keyed on all four inputs that BottomSheetDualAction captures, with id mapped to mode 0
         // or 1.
-        val dualChanged = composer.i(sheetState) or composer.g(colors) or composer.g(onConfirm) or composer.g(onDismiss)
-        var primaryAction = composer.L()
-        if (dualChanged || primaryAction == emptyValue) {
-            primaryAction = BottomSheetDualAction(if (id == 0) 0 else 1, onConfirm, onDismiss, colors, sheetState)
-            composer.j0(primaryAction)
-        }
-        composer.p(false)
+        val primaryAction = rememberCallback(
+            composer,
+            if (id == 0) 1246886595 else 1558028090,
+            inputsChanged = {
+                composer.i(sheetState) or composer.g(colors) or composer.g(onConfirm) or composer.g(onDismiss)
+            },
+            build = {
+                BottomSheetDualAction(if (id == 0) 0 else 1, onConfirm, onDismiss, colors, sheetState)
+            }
+        )
         styledStateButton(
             primaryState, primaryAction as () -> Unit, null, null, null, null, 0, 0.0f, composer, 0, 252
         )
@@ -191,4 +199,31 @@
         composer.p(true)
         return Unit
     }
+
+    /**
+     * Returns the callback kept in the group groupKey. It is built anew when inputsChanged gives
+     * true or when nothing has been stored yet, and reused otherwise.
+     *
+     * inputsChanged has to check every value that build captures, or the kept callback goes on
+     * using an old one. The checks are joined with the infix or, not with ||, so that each of them
+     * runs on every call.
+     */
+    private inline fun rememberCallback(
+        composer: androidx.compose.runtime.d_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.Y(groupKey)
+        // The checks come before the stored value is read, in the same order on every call.
+        val rebuild = inputsChanged()
+        var callback = composer.L()
+        // b0.g_2.a marks a group that holds no callback yet.
+        if (rebuild || callback == b0.g_2.a) {
+            callback = build()
+            composer.j0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
